On a platform whose TLS implementation cannot enable TLS 1.2, asking this factory for a socket fails badly. The createSocket call ends in an unchecked IllegalArgumentException instead of the IOException family that the method declares, and a connection the factory has already opened stays open with nobody holding it.

Such a failure should reach callers as an SSLException that says TLS 1.2 is not supported, and no connection opened by the factory should be left behind. A socket the caller passed in for layering should stay open and in the caller's hands. Where TLS 1.2 is available, nothing should change.

The factory's job is to hand out SSL sockets with TLS 1.2 as their only enabled protocol. Each createSocket overload asks the internal factory for a socket and passes it to enableTLSOnSocket, which calls setEnabledProtocols with the single name "TLSv1.2". That works as long as the platform knows the name. The class comment talks about all API levels, so the case where it does not know the name belongs to this class.

By its contract, setEnabledProtocols throws IllegalArgumentException when a name is not among the protocols the socket supports. Nothing in enableTLSOnSocket handles that, so the exception leaves createSocket as it is. The method declares IOException, and code that opens connections normally treats that type as the sign that a connection could not be made. An unchecked exception passes straight by such handling and probably ends the thread that asked for the socket.

The second half of the problem is timing. The overloads that take a host or an address return a socket that is already connected, and the protocol list is set only afterwards. If that step throws, the connected socket is referenced by nothing but a local parameter. The caller never receives it and cannot close it, so the descriptor and the peer's end stay occupied until the garbage collector happens to get to them. A client that retries repeats this on every attempt.

Take a socket whose supported protocols are "SSLv3" and "TLSv1", and a call with a host and port 443. Today the internal factory connects, setEnabledProtocols rejects "TLSv1.2", the caller gets an IllegalArgumentException and the connection stays open. With the new behaviour the same call connects, the rejection is caught, the socket is closed, and the caller gets an SSLException with the text "TLSv1.2 is not supported on this platform" and the original exception as its cause. If the supported list also holds "TLSv1.2", the call succeeds in both cases and returns the same socket with that one protocol enabled.

SSLException suits this because it is an IOException, so it fits every createSocket signature without altering one, and it tells the reader that the TLS setup failed rather than the network. I keep the IllegalArgumentException as the cause so the platform's own explanation is not lost. I catch only that type, and only around the single setEnabledProtocols call, so an unrelated programming error is not relabelled as a missing protocol.

Another way would be to ask the SSLContext for its supported parameters in the constructor and refuse there. That avoids opening a connection in vain, but it moves the failure to the moment the factory is built. AndroidPlatformModule2 constructs one with its trust managers, and that construction succeeds today even where TLS 1.2 is missing; I do not want platform setup to start failing. Creating the sockets unconnected, restricting them and then connecting is also possible, but it takes over work the internal factory does with the host name, which is a larger risk than this problem justifies. Settling for an older protocol is out of the question, since TLS 1.2 only is the purpose of the class.

The layered overload needs separate treatment. There the caller supplies an existing socket and still has its reference when createSocket throws. Closing it from here would take away something this class did not open, and with autoClose set to false it would plainly go against the request. With autoClose set to true one could argue for closing, but today the wrapped socket is left alone when this step fails, and the caller can close it. I keep that for both values of the flag, so this overload gets the translated exception and nothing more.

That gives a natural split. A new restrictToTLS12 sets the protocol and translates the failure, and the layered overload calls it directly. enableTLSOnSocket keeps its name and becomes the version for sockets this class has just connected: it calls the same method and closes the socket if an SSLException comes out. The remaining overloads can go on calling enableTLSOnSocket as they are, because SSLException is covered by the IOException they declare.

Closing can itself throw an IOException. The missing protocol is what the caller needs to hear about, so a close failure is swallowed. Attaching it with addSuppressed would be tidier, but that method arrived in Android later than TLS 1.2 support did, so it would be absent on exactly the devices where this path runs. A null or non-SSL socket still falls through the instanceof test and is returned untouched; it never produces the SSLException, so the closing code never meets a null.

The name "TLSv1.2" is now needed both for the protocol list and for the message, so I give it a constant. The comment at the top says every overload goes through enableTLSOnSocket, which stops being true, so it has to describe the new split and the failure. The class documentation should mention the SSLException too, because that type is what a caller will notice.

Tests need an internal socket that rejects "TLSv1.2", which probably takes a stub security provider. They should pin down that a connecting overload throws SSLException with the IllegalArgumentException as its cause and that the socket is closed, also when close throws. For the layered overload they should check the same exception with the wrapped socket still open, for both autoClose values. One more case should confirm that a supporting socket comes back open with "TLSv1.2" as its only enabled protocol.

@@ -1,7 +1,9 @@
 /*
  * Creates SSL sockets that offer TLS 1.2 as their only enabled protocol. The constructor builds a
  * TLS SSLContext with the caller's trust managers and keeps its socket factory. Each createSocket
- * overload delegates to that factory and then passes the socket through enableTLSOnSocket. The
+ * overload delegates to that factory and then restricts the protocols of the socket it gets back.
+ * If TLS 1.2 cannot be enabled, an SSLException is thrown. A connection opened by this class is
+ * closed first, while a socket handed in for layering is left open for its caller. The
  * cipher-suite queries are returned unchanged from the internal factory.
  */
 package com.belsavik.talrovo.sdk.platform.network;
@@ -13,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -21,9 +24,15 @@
  *
  * Ensures that on all API levels, the TLS v1.2 is always used.
  *
+ * If the platform cannot enable TLS v1.2, the createSocket methods throw an {@link SSLException},
+ * so that callers can handle it like any other failure to open a connection.
+ *
  */
 
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    // The only protocol that sockets from this factory may use.
+    private static final String TLS_V1_2 = "TLSv1.2";
 
     private final SSLSocketFactory internalSSLSocketFactory;
 
@@ -53,9 +62,11 @@
             final int port,
             final boolean autoClose
     ) throws IOException {
-        // The same delegate-then-restrict pattern is used by every createSocket overload below.
+        // The caller opened the wrapped socket and still holds it, so a failure to restrict the
+        // protocols leaves it open, whatever autoClose says. The overloads below open the
+        // connection themselves and use enableTLSOnSocket, which also closes it on failure.
         return
-                enableTLSOnSocket(
+                restrictToTLS12(
                         internalSSLSocketFactory.createSocket(socket, host, port, autoClose)
                 );
     }
@@ -96,11 +107,37 @@
                 );
     }
 
-    private Socket enableTLSOnSocket(final Socket socket) {
+    private Socket enableTLSOnSocket(final Socket socket) throws SSLException {
+        // For sockets that this class has just connected. The caller has no reference to them
+        // yet, so if the protocol cannot be enabled, the connection has to be closed here.
+        try {
+            return restrictToTLS12(socket);
+        } catch(final SSLException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch(final IOException ignored) {
+            // The unsupported protocol is the failure to report. addSuppressed is not used, as
+            // it is missing on the old API levels where this can happen.
+        }
+    }
+
+    private Socket restrictToTLS12(final Socket socket) throws SSLException {
         // Non-SSL sockets are returned untouched. For SSL sockets, listing only "TLSv1.2" means
         // the handshake fails with any peer that cannot speak TLS 1.2.
         if(socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(new String[]{TLS_V1_2});
+            } catch(final IllegalArgumentException e) {
+                // Thrown when the platform does not know the protocol. Callers of createSocket
+                // expect an IOException, which SSLException is.
+                throw new SSLException(TLS_V1_2 + " is not supported on this platform", e);
+            }
         }
         return socket;
     }
